Every builder in ActionBarBuilder repeats the same four display-flag calls before installing its layout. Four of them also repeat the version-guarded elevation block. The only record of which layouts flatten the bar is a comment saying "this builder and three others". Adding a layout, or changing how the bar is prepared, means copying or editing the same lines in a dozen places, and the copies can quietly drift apart. The preparation of the bar should live in one place, and each builder should say plainly whether it flattens the bar. Callers must see no difference.

Every public builder in this class opens the same way. It calls setDisplayShowCustomEnabled(true), setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false) and setDisplayUseLogoEnabled(false), in that order. getTitleActionBar, getTitleAndBackActionBar, getTitleAndCustomBackgroundActionBar and getTitleAndMessageActionBar then set an elevation of 0 behind a VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP check. Every builder then calls setCustomView with its own layout id. Only after that does the method-specific work start: title text, listeners, bitmaps and visibility.

The comments already show the cost of this. The first builder says that "every builder below repeats these four calls". getTitleActionBar says that "this builder and three others flatten the bar this way". Both comments only make sense because the same block is pasted again and again. The flattening rule is a good example of why that is fragile. Which builders remove the shadow is decided by whether someone copied three extra lines, and a reader can only find out by scanning each method.

The cause is simple: the preparation of the bar has no home of its own. I want one private static helper that owns the full sequence. It sets the four flags, optionally sets the elevation, and installs the layout. Each builder then calls it with its layout id and a boolean saying whether the bar is flat. The helper is `prepareCustomView(ActionBar actionBar, int layoutResId, boolean flat)`. The guard inside it becomes `flat && VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP`, so on older devices the elevation call is still never made. The VERSION and VERSION_CODES imports stay in use through the helper, so no import changes.

The order inside the helper has to match today's order exactly. The flag calls come first, in the order the builders use now. Next comes the elevation, which in the flat builders is set before setCustomView. Last comes setCustomView. The child lookups in every builder use actionBar.getCustomView().findViewById and must run after the layout is installed. That holds because each builder keeps its lookups right after the single helper call, where setCustomView used to be.

Two examples. Take getTitleActionBar(bar, "x") on a device with SDK_INT 21. Today it runs the four flag calls, then setElevation(0), then setCustomView(R.layout.actionbar_title), then setText("x") on textViewTitle. With the helper it calls prepareCustomView(actionBar, R.layout.actionbar_title, true). That makes the same four flag calls, the same setElevation(0) because flat is true and 21 >= LOLLIPOP, and the same setCustomView, and the builder then sets the title as before. On SDK_INT 19 both versions skip the elevation. Now take getHomeAndMeActionBar on SDK_INT 23. Today there is no elevation call at all. With the helper, flat is false and the guard is false before the version is even checked, so setElevation is again never called. The sequence seen by the ActionBar is identical in every case.

I considered a few other shapes. The helper could return the custom view root so each builder holds a local View instead of calling getCustomView() before every lookup. That would touch every lookup line in the class, which is a much wider rewrite than the duplication calls for. The lookups are not wrong, so I leave them alone.

I also considered two helpers, one flat and one not. But a boolean at the call site reads better: `prepareCustomView(actionBar, R.layout.actionbar_title_and_back, true)` states the flattening choice on the same line as the layout. That is exactly the information that is scattered today.

Making the helper public was a third option. I rejected it because callers configure bars only through the builders and the three web-view visibility setters, and exposing a raw preparation step would widen the API for no caller.

The comments need care, because several of them describe the repeated block. The explanation in the first builder covers why custom display is on and the built-in pieces are off, and why lookups must follow setCustomView. It belongs on the helper now, so I move it there. The "this builder and three others" remark in getTitleActionBar becomes false once the block is gone, so I fold the API-21 explanation into the helper's javadoc as well.

The method-specific comments stay next to their builders, just above the helper call. These include the listener-order note in getHomeAndSearchActionBar, the visibility-constants note in getTitleAndCustomBackgroundActionBar, and the note in getWebViewActionBar that its layout supplies the ids used by the visibility setters. They still describe what follows, and "this layout" still points at the layout id on the next line.

One existing quirk remains, and I want to be explicit about it. A flat builder sets the elevation to 0, but a non-flat builder never restores it. So calling getTitleActionBar and then getHomeAndMeActionBar on the same bar leaves the shadow removed. The helper keeps exactly that behaviour, because flat false means "leave the elevation as it is", and I say so in its javadoc. Restoring the theme default would need the original elevation stored somewhere. That is a behaviour change the task does not ask for, but it can now be made in one place later.

Nothing a caller sees changes. Every public signature, parameter order and return value stays as it is, and each builder still returns the ActionBar it was given. The existing calls keep compiling and behave the same: getHomeAndTextActionBar with a null listener, getTitleAndBackActionBar, getWebViewActionBar, and the paired show and hide calls for back, close and refresh. The web-view builder still installs j2jlib_actionbar_webview, so the ids that setActionBarBackBtnShow, setActionBarCloseBtnShow and setActionBarRefreshBtnShow look up are still there. The non-flat flag matches today, since that builder never touched the elevation.

To count the mapping: the four flat builders pass true, and getTitleAndLeftTextActionBar, getHomeAndMeActionBar, getHomeAndSearchActionBar, getHomeAndTextActionBar, getSearchAndHomeActionBar, getHomeAndListActionBar, getScanAndMeActionBar and getWebViewActionBar pass false. That is twelve calls, matching the twelve copies of the flag block that exist now.

A test should pin the sequence down with a mocked ActionBar and an in-order verification. For a flat builder it checks the four flag calls in their current order, then setElevation(0f) when SDK_INT is at least 21, then setCustomView with the expected layout id. For every non-flat builder it checks that setElevation is never invoked. A second case should run a flat builder with SDK_INT below 21 and check that the elevation is skipped. Finally, for each builder it is worth asserting that the layout id passed to setCustomView is the one that builder used before. A typo in a layout argument is the most likely slip when twelve call sites are rewritten at once.

@@ -29,29 +29,55 @@
 public class ActionBarBuilder {
 
 	/**
-	 * 标题显示,并提供一段操作文字
-	 * 
-	 * @param actionBar
-	 *            actionBar
-	 * @param title
-	 *            要显示的标题
-	 * @param leftText
-	 *            操作文字
-	 * @return actionBar
-	 */
-	public static ActionBar getTitleAndLeftTextActionBar(ActionBar actionBar,
-			String title, String leftText) {
-		// Custom view display is turned on and the built-in home, title and logo are turned off so
-		// that only the inflated layout shows; every builder below repeats these four calls, and
-		// the title goes into a TextView of the layout rather than through setTitle.
+	 * Prepares the bar for a custom layout and installs it. Custom view display is turned on and
+	 * the built-in home, title and logo are turned off so that only the inflated layout shows;
+	 * every builder goes through here, so the title always goes into a TextView of the layout
+	 * rather than through setTitle.
+	 * 
+	 * When flat is true an elevation of 0 removes the shadow under the bar before the layout is
+	 * installed. ActionBar.setElevation exists only from API level 21 (LOLLIPOP), so the call is
+	 * guarded and older devices keep the theme default. When flat is false the elevation is left
+	 * as it is, so a shadow removed by an earlier flat builder on the same bar is not restored.
+	 * 
+	 * setCustomView with a layout id inflates that layout and replaces any earlier custom view,
+	 * so child lookups must come after this call; getCustomView then returns the new root, and
+	 * views wired by an earlier builder call on this bar are no longer shown.
+	 * 
+	 * @param actionBar
+	 *            actionBar
+	 * @param layoutResId
+	 *            要安装的布局
+	 * @param flat
+	 *            是否去掉ActionBar下方的阴影
+	 */
+	private static void prepareCustomView(ActionBar actionBar,
+			int layoutResId, boolean flat) {
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(false);
-		// setCustomView with a layout id inflates that layout and replaces any earlier custom
-		// view, so the lookups below must come after it; getCustomView then returns the new root,
-		// and views wired by an earlier builder call on this bar are no longer shown.
-		actionBar.setCustomView(R.layout.actionbar_title_and_left_text);
+		if (flat && VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+			actionBar.setElevation(0);
+		}
+		actionBar.setCustomView(layoutResId);
+	}
+
+	/**
+	 * 标题显示,并提供一段操作文字
+	 * 
+	 * @param actionBar
+	 *            actionBar
+	 * @param title
+	 *            要显示的标题
+	 * @param leftText
+	 *            操作文字
+	 * @return actionBar
+	 */
+	public static ActionBar getTitleAndLeftTextActionBar(ActionBar actionBar,
+			String title, String leftText) {
+		// The lookups below must come after prepareCustomView, which installs the layout.
+		prepareCustomView(actionBar, R.layout.actionbar_title_and_left_text,
+				false);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
 				.setText(title);
 		((TextView) actionBar.getCustomView().findViewById(
@@ -73,13 +99,9 @@
 	 */
 	public static ActionBar getHomeAndMeActionBar(ActionBar actionBar,
 			String title, OnClickListener l) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
 		// Both the title view and the image that gets the listener come from this layout; a null
 		// listener leaves the image with no click handler.
-		actionBar.setCustomView(R.layout.actionbar_home);
+		prepareCustomView(actionBar, R.layout.actionbar_home, false);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
 				.setText(title);
 		((ImageView) actionBar.getCustomView()
@@ -99,14 +121,10 @@
 	public static ActionBar getHomeAndSearchActionBar(ActionBar actionBar,
 			OnClickListener actionListener, OnClickListener fireSearchListener,
 			OnClickListener backListener, String title) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
 		// Three listeners go to three different views: actionListener to the search image,
 		// fireSearchListener to the button and backListener to the back image, so the parameter
 		// order does not match the order in which the views are wired.
-		actionBar.setCustomView(R.layout.actionbar_title_and_search);
+		prepareCustomView(actionBar, R.layout.actionbar_title_and_search, false);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
 				.setText(title);
 		((ImageView) actionBar.getCustomView().findViewById(
@@ -131,13 +149,9 @@
 	 */
 	public static ActionBar getHomeAndTextActionBar(ActionBar actionBar,
 			OnClickListener actionListener, String title, String actionTxt) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
 		// The action text view gets both its text and the click listener, so the label itself is
 		// the tap target.
-		actionBar.setCustomView(R.layout.actionbar_home_and_text);
+		prepareCustomView(actionBar, R.layout.actionbar_home_and_text, false);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
 				.setText(title);
 		((TextView) actionBar.getCustomView().findViewById(
@@ -161,13 +175,9 @@
 	public static ActionBar getSearchAndHomeActionBar(ActionBar actionBar,
 			OnClickListener searchListener, OnClickListener homeListener,
 			String title) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
 		// searchListener goes to the search image and homeListener to the home image of this
 		// layout.
-		actionBar.setCustomView(R.layout.actionbar_search_and_home);
+		prepareCustomView(actionBar, R.layout.actionbar_search_and_home, false);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
 				.setText(title);
 		((ImageView) actionBar.getCustomView().findViewById(
@@ -178,17 +188,8 @@
 	}
 
 	public static ActionBar getTitleActionBar(ActionBar actionBar, String title) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		// ActionBar.setElevation exists only from API level 21 (LOLLIPOP), so the call is guarded;
-		// an elevation of 0 removes the shadow under the bar, while older devices keep the theme
-		// default. This builder and three others flatten the bar this way.
-		if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-			actionBar.setElevation(0);
-		}
-		actionBar.setCustomView(R.layout.actionbar_title);
+		// Flat: on API level 21 and above the shadow under the bar is removed.
+		prepareCustomView(actionBar, R.layout.actionbar_title, true);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
 				.setText(title);
 		return actionBar;
@@ -200,13 +201,9 @@
 	public static ActionBar getHomeAndListActionBar(ActionBar actionBar,
 			OnClickListener searchListener, OnClickListener backListener,
 			String title) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
 		// The first listener, named searchListener, is attached to the list image, and
 		// backListener to the back image.
-		actionBar.setCustomView(R.layout.actionbar_title_and_list);
+		prepareCustomView(actionBar, R.layout.actionbar_title_and_list, false);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
 				.setText(title);
 		((ImageView) actionBar.getCustomView()
@@ -222,14 +219,7 @@
 	 */
 	public static ActionBar getTitleAndBackActionBar(ActionBar actionBar,
 			OnClickListener backListener, String title) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-			actionBar.setElevation(0);
-		}
-		actionBar.setCustomView(R.layout.actionbar_title_and_back);
+		prepareCustomView(actionBar, R.layout.actionbar_title_and_back, true);
 		((ImageView) actionBar.getCustomView().findViewById(R.id.imageViewBack))
 				.setOnClickListener(backListener);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
@@ -244,16 +234,10 @@
 			ActionBar actionBar, String title, Bitmap left, Bitmap right,
 			OnClickListener leftl, OnClickListener rightl, int leftVisibility,
 			int rightVisibility) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-			actionBar.setElevation(0);
-		}
 		// leftVisibility and rightVisibility are passed straight to setVisibility, so they are
 		// expected to be View.VISIBLE, View.INVISIBLE or View.GONE.
-		actionBar.setCustomView(R.layout.actionbar_title_and_custom_background);
+		prepareCustomView(actionBar,
+				R.layout.actionbar_title_and_custom_background, true);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
 				.setText(title);
 		((ImageView) actionBar.getCustomView().findViewById(R.id.imageViewLeft))
@@ -281,16 +265,9 @@
 	 */
 	public static ActionBar getTitleAndMessageActionBar(ActionBar actionBar,
 			String title) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-			actionBar.setElevation(0);
-		}
 		// Only the title is filled in here; other views in this layout keep whatever the layout
 		// resource defines.
-		actionBar.setCustomView(R.layout.actionbar_title_and_message);
+		prepareCustomView(actionBar, R.layout.actionbar_title_and_message, true);
 		((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle))
 				.setText(title);
 		return actionBar;
@@ -302,11 +279,7 @@
 	public static ActionBar getScanAndMeActionBar(ActionBar actionBar,
 			OnClickListener leftListener, String title,
 			OnClickListener rightListener) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setCustomView(R.layout.actionbar_scan_and_me);
+		prepareCustomView(actionBar, R.layout.actionbar_scan_and_me, false);
 		// setOnClickListener is declared on View, so these lookups need no cast; only the title
 		// lookup is cast to TextView for setText.
 		actionBar.getCustomView().findViewById(R.id.imageViewScan)
@@ -321,12 +294,8 @@
 	public static ActionBar getWebViewActionBar(ActionBar actionBar,
 			OnClickListener clickBack, String title, OnClickListener clickClose,
 			OnClickListener clickRefresh) {
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
 		// This layout supplies the ids that the three visibility setters below look up.
-		actionBar.setCustomView(R.layout.j2jlib_actionbar_webview);
+		prepareCustomView(actionBar, R.layout.j2jlib_actionbar_webview, false);
 		// The back listener is attached to the ll_layout_actionbar container rather than to a
 		// single image, so a tap anywhere inside that container fires clickBack;
 		// setActionBarBackBtnShow shows or hides this same container.
